On the enter-phone-number screen, the field turns to its error state while a correct number is still being typed with its country prefix. Someone entering +258841234567 sees an error partway through, and it only clears on the last digit. The same happens with the 258 and 00258 forms.

The error should appear only when the entry can no longer become an accepted number, taking the configured maximum length into account. Wrong entries such as 741234567 must still be flagged when they are today. The labels and the rule for enabling the add button stay as they are.

The problem sits in updateAddButton. It computes isValidNumber from a regular expression, and then sets invalidNumber when the text has reached MsisdnUtils.msisdnLength without matching. That length test treats every entry as if it were a bare local number. The pattern itself also accepts 258, +258 and 00258 in front, so a prefixed number passes the threshold well before it is complete.

Take +25884123, which is nine characters long. The comment calls msisdnLength the standard length, so it is probably 9, the length of 841234567. Under the present lines the pattern does not match, 9 >= 9 holds, and errorState becomes true although the user has made no mistake. It stays true for 10, 11 and 12 characters, and clears only when the thirteenth character completes +258841234567. With the 00258 form the false error lasts one keystroke longer, because the full number has fourteen characters.

The root cause is that the code knows only two answers, match or no match, while a field that is being typed into needs three. An entry can be complete, it can be unfinished but on course, or it can be beyond repair. The length threshold is a stand-in for the difference between the last two, and it works only when there is no prefix. I therefore want to name the three cases explicitly in a private EntryState and let updateAddButton decide from that.

The simplest alternative is to raise the threshold to the longest accepted form, which is fourteen characters. That would silence the false error, but 741234567 would then go unflagged at nine characters, and so would most other wrong numbers. The error would lose most of its use, so I reject that. I keep the msisdnLength condition exactly as it is and combine it with the new INVALID state, which means the error can only become rarer and never appears earlier than it does now.

Another option is a second regular expression that describes every unfinished form. It would need nested optional groups for each prefix, and nobody would enjoy checking it against the first one. A short list of prefixes and a small check of the local part say the same thing in readable code. The cost is that COUNTRY_PREFIXES and LOCAL_NUMBER_LENGTH must agree with NUMBER_PATTERN, so I place the three side by side in the companion object, where a change to one is hard to make without noticing the others.

Completeness itself still comes from MsisdnUtils.matchesRegex with the same pattern text. I do not want my own code to decide what counts as a full number, because that would risk a different answer for the button. EntryState.VALID is returned exactly when that call returns true, so buttonAdd.isEnabled gets the same value as before for every input. The same holds for the second branch of getContactLabel, which today carries its own copy of the pattern and can ask for the state instead. The own-number comparison still comes first there and still wins.

For the unfinished case, canBecomeValid first tries the text as a bare local number: empty, or starting with 8, shorter than nine characters and made of digits only. If that fails, it tries each country prefix. When the text is shorter than the prefix, the prefix has to start with the text, so +25 and 002 are on course. Otherwise the text has to start with the prefix and the remainder has to pass the local check. For +25884123 the remainder is 84123, the state is INCOMPLETE, and errorState becomes false.

A wrong prefixed number must not benefit from this. With +25874123 the remainder is 74123, which does not start with 8, so no route accepts it and the state is INVALID. At nine characters the error appears just as it does today. The bare number 741234567 fits neither the local check nor any prefix, so it is flagged too. An entry that is too long, such as 8412345678, fails the local check on length and stays flagged.

The configured length cap needs care. The field has an InputFilter.LengthFilter built from maxLength, so a number that exceeds this cap can never be finished. If maxLength were 12, +258841234567 would lose its last digit, and calling +25884123456 incomplete would leave the user with a disabled button and no explanation. So a prefix only counts when its length plus LOCAL_NUMBER_LENGTH fits within maxLength. With a cap of 12, the +258 form needs 13 characters and keeps its present error, while the 258 form needs exactly 12 and is treated as unfinished. The comment beside the filters should mention this dependency.

Nothing changes for callers. PhoneNumberWatcher calls getContactLabel and updateAddButton with a single text argument, and both keep their names, parameters and return types. The watcher probably runs on each change of the text, so the check is repeated for every keystroke, but it walks three short prefixes and at most a handful of digits, which is negligible. The state type and the helpers stay private, since no other class has a reason to depend on them.

The existing comments need attention as well. The one in updateAddButton says that the error shows once the input reaches the standard length without matching, and that is no longer the whole rule. The explanation of the pattern moves from getContactLabel to the constant, because that is where a reader will now look for it. The header comment gains a short description of the three states, as they become the central idea of how this screen judges its input.

A test should drive updateAddButton and look at errorState and isEnabled, since the helpers are private. Typing +258841234567, 258841234567 and 00258841234567 one character at a time should never raise the error when the cap allows them, and the button should become enabled only at the full number. The entries 741234567 and +25874123 should raise it, assuming that msisdnLength is 9, which still has to be checked. One more case with a cap of 12 should show that +25884123 is still flagged while 258841234 is not.

@@ -4,7 +4,8 @@
  * fragment is attached to the field. onViewCreated reads the field once to set the first label and
  * add-button state. AddNumberClickListener later reads the public msisdn property and passes it to
  * the view model shared with the parent fragment. updateAddButton uses requireView, so it can only
- * run while the view exists.
+ * run while the view exists. Each entry is classified as incomplete, valid or invalid: a valid one
+ * enables the add button, and an invalid one is flagged once it reaches the standard length.
  */
 package app.contacts
 
@@ -28,6 +29,18 @@
 
 class EnterPhoneNumberFragment : BaseFragment("EnterPhoneNumberFragment") {
 
+    /**
+     * How the typed text relates to the numbers that can be added as a contact.
+     */
+    private enum class EntryState {
+        /** Not a full number yet, but more digits can still complete it. */
+        INCOMPLETE,
+        /** A full number that can be added. */
+        VALID,
+        /** No further typing can turn the text into an accepted number. */
+        INVALID
+    }
+
     // The view model is shared with the parent fragment
     val viewModel by lazy {
         // requireParentFragment throws IllegalStateException when this fragment has no parent
@@ -45,6 +58,16 @@
      * Public so AddNumberClickListener can read it; it starts empty.
      */
     var msisdn = ""
+
+    // The prefixes and the local length describe the same numbers as the pattern, so the three
+    // have to change together.
+    private companion object {
+        // Matches 8 plus eight digits, optionally prefixed by 258, +258 or 00258. For example,
+        // 841234567 and +258841234567 match, but 741234567 does not.
+        const val NUMBER_PATTERN = "((\\+|00)?(258))?(8)\\d{8}"
+        const val LOCAL_NUMBER_LENGTH = 9
+        val COUNTRY_PREFIXES = listOf("258", "+258", "00258")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +88,8 @@
 
         view.findViewById<LibEditText?>(R.id.send_to_input_text)?.apply {
             // InputFilters run in array order, so characters outside the whitelist are removed
-            // before the length cap is applied.
+            // before the length cap is applied. canBecomeValid relies on the same cap to tell
+            // whether a prefixed number can be typed in full.
             filters = arrayOf(CharacterWhitelistFilter(acceptedChars), InputFilter.LengthFilter(maxLength))
             addTextChangedListener(PhoneNumberWatcher(this@EnterPhoneNumberFragment))
         }
@@ -81,17 +105,49 @@
         view.findViewById<LibButton>(R.id.buttonAdd).setOnClickListener(AddNumberClickListener(this))
     }
 
+    private fun getEntryState(msisdn: String): EntryState {
+        return if (MsisdnUtils.matchesRegex(msisdn, NUMBER_PATTERN)) {
+            EntryState.VALID
+        } else if (canBecomeValid(msisdn)) {
+            EntryState.INCOMPLETE
+        } else {
+            EntryState.INVALID
+        }
+    }
+
+    /**
+     * A country prefix only counts when the full number behind it fits into maxLength. Otherwise
+     * the length filter would stop the user before the number is complete.
+     */
+    private fun canBecomeValid(msisdn: String): Boolean {
+        if (isPartialLocalNumber(msisdn)) {
+            return true
+        }
+        return COUNTRY_PREFIXES
+            .filter { it.length + LOCAL_NUMBER_LENGTH <= maxLength }
+            .any { prefix ->
+                if (msisdn.length < prefix.length) {
+                    prefix.startsWith(msisdn)
+                } else {
+                    msisdn.startsWith(prefix) && isPartialLocalNumber(msisdn.substring(prefix.length))
+                }
+            }
+    }
+
+    private fun isPartialLocalNumber(text: String): Boolean {
+        return text.isEmpty() ||
+            (text.startsWith("8") && text.length < LOCAL_NUMBER_LENGTH && text.all { it in '0'..'9' })
+    }
+
     /**
      * Your own number takes priority over the pattern. Any other number that fails the pattern
      * gets a generic label, and only Tanzania builds use a different one.
      */
     fun getContactLabel(msisdn: String): String{
-        // Matches 8 plus eight digits, optionally prefixed by 258, +258 or 00258. For example,
-        // 841234567 and +258841234567 match, but 741234567 does not. The own-number comparison is
-        // checked before a match, so it wins.
+        // The own-number comparison is checked before the entry state, so it wins.
         return if (MsisdnUtils.isSameMsisdn(msisdn, dataHandler.msisdn)) {
             requireContext().getString(R.string.form_label_contact_my_number)
-        } else if (MsisdnUtils.matchesRegex(msisdn, "((\\+|00)?(258))?(8)\\d{8}")) {
+        } else if (getEntryState(msisdn) == EntryState.VALID) {
              requireContext().getString(R.string.form_label_contact_other_number)
         } else {
             if (NetworkFlavors.isTanzaniaApp()) {
@@ -103,14 +159,14 @@
     }
 
     fun updateAddButton(msisdn: String) {
-        // Same pattern as getContactLabel.
-        val isValidNumber = MsisdnUtils.matchesRegex(msisdn, "((\\+|00)?(258))?(8)\\d{8}")
-        // The error shows only once the input reaches the standard length without matching. A
-        // partial entry such as 84123 is not flagged, but the button stays disabled.
-        val invalidNumber = msisdn.length >= MsisdnUtils.msisdnLength && !isValidNumber
+        val entryState = getEntryState(msisdn)
+        // The error shows only once the input reaches the standard length and can no longer become
+        // an accepted number. A partial entry such as 84123, or +25884123 when maxLength leaves
+        // room for the rest, is not flagged, but the button stays disabled.
+        val invalidNumber = msisdn.length >= MsisdnUtils.msisdnLength && entryState == EntryState.INVALID
         requireView().findViewById<LibEditText>(R.id.send_to_input_text).errorState = invalidNumber
 
         val buttonAdd = requireView().findViewById<LibButton>(R.id.buttonAdd)
-        buttonAdd.isEnabled = isValidNumber
+        buttonAdd.isEnabled = entryState == EntryState.VALID
     }
 }
